The shell tests around the web front cover only the happy path. They check the first page load and a Back sequence that starts with two history entries. Several behaviours the shell is meant to have are not checked:

- the loading dialog on later page loads inside the same view;
- Back when the page has no earlier history at all;
- keys other than Back;
- whether the second Back, the one that backgrounds the app, also calls goBack on the page.

A regression in any of these would slip through. The tests should pin these behaviours down as well, and the header comment should describe what the tests now cover.

The tests build WebViewActivity through Robolectric with the back end set to version 1. The first test checks that NetUtil.WEB_URL is loaded. It then calls onPageStarted and onPageFinished by hand on the WebViewClient and checks that a LoadView appears and is dismissed. It also checks that the activity is registered as the "android" JavaScript interface. The second test pushes two history entries and sends Back twice. It expects one goBack, the original URL to be the first entry, and the task to be moved to the back only after the second press.

That leaves real gaps. The loading check covers only the first page. A web front navigates inside the same WebView, so every later onPageStarted should show the loading view again and onPageFinished should hide it. If the activity kept a flag that let it show the dialog only once, or dismissed a stale reference, the current test would still pass.

The Back logic has a second branch that the existing test reaches only after a goBack has already happened. If canGoBack is false from the very start, for example with a single history entry, Back should background the task at once without calling goBack. Today nothing checks that path on its own.

There are two further holes in the Back handling. The second press in the existing test only asserts isTaskMovedToBack. A version that called goBack and also moved the task to the back would pass. Nothing asserts that non-Back keys leave the history and the task alone either. An onKeyDown that ignored keyCode would pass everything we have.

I do this with more focused tests rather than by stretching the two existing ones. Each new case names one behaviour and gets a fresh activity, so a failure points straight at the broken branch.

For the later page load, the new test finishes a first load and then starts a load of NetUtil.WEB_URL + "orders". It checks that ShadowDialog.getLatestDialog() is a showing LoadView and that it stops showing after onPageFinished. I deliberately do not assert that the second dialog is a different instance from the first. Reusing one LoadView is a legitimate implementation, and getLatestDialog is updated on show either way.

For Back with no earlier page, the test pushes only NetUtil.WEB_URL. Robolectric's shadow reports canGoBack as false with a single entry, so one Back must give zero goBack invocations and isTaskMovedToBack true.

For other keys, I use KEYCODE_VOLUME_UP. The Activity default handles it harmlessly, so the test depends only on the shell not hijacking it. With two entries pushed, the expected state afterwards is:

- zero goBack invocations;
- the original URL still NetUtil.WEB_URL + "orders";
- the task not moved to the back.

In the existing Back test, after the second press I additionally assert that getGoBackInvocations is still 1. Today that count is checked only after the first press.

Two examples show the difference. With history [WEB_URL] and one Back, the present suite asserts nothing. Under the new tests the expected result is goBack count 0 and task moved to the back. With history [WEB_URL, WEB_URL + "orders"] and two Backs, the present lines accept a goBack count of 1 or 2 after the second press. The new lines accept only 1.

All new tests set AppHost.backend().versionCode to "1" like the existing ones, so no update screen interferes. The header comment says "Both tests set the back end to version 1", which becomes false with five tests. I rewrite it to say every test does so, and I extend it to mention the later page loads, Back with no earlier page, and other keys. No new imports are needed. Dialog, KeyEvent, LoadView, ShadowDialog and the assertion methods are already imported, and every shadow call used is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests WebViewActivity as the shell around the web front: it loads NetUtil.WEB_URL, shows a
- * LoadView from page start to page finish, and registers itself as the "android" JavaScript
- * interface. Back goes back through the page history and, once there is none, moves the task to
- * the background. Both tests set the back end to version 1 so no update screen is started during
- * them.
+ * LoadView from page start to page finish (for the first page and for every later page loaded in
+ * the same view), and registers itself as the "android" JavaScript interface. Back goes back
+ * through the page history and, once there is none, moves the task to the background without
+ * going back again; with no earlier page at all the first Back already moves the task. Other keys
+ * touch neither the history nor the task. Every test sets the back end to version 1 so no update
+ * screen is started during it.
  */
 package com.renvodex.lc;
 
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void showsLoadViewAgainWhenLaterPageLoads() throws Exception {
+        AppHost.backend().versionCode = "1";
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.vWebView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, NetUtil.WEB_URL, null);
+        client.onPageFinished(web, NetUtil.WEB_URL);
+
+        // A link inside the web front starts a second load in the same WebView.
+        client.onPageStarted(web, NetUtil.WEB_URL + "orders", null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadView && loading.isShowing());
+        client.onPageFinished(web, NetUtil.WEB_URL + "orders");
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void backGoesBackInPageThenSecondBackMovesToBackground() throws Exception {
         AppHost.backend().versionCode = "1";
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
@@ -67,5 +86,36 @@
         // The history is now at its start, so this Back must move the task to the background.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // The second Back must not go back in the page as well.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutEarlierPageMovesToBackgroundAtOnce() throws Exception {
+        AppHost.backend().versionCode = "1";
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.vWebView);
+        // A single history entry, so there is no earlier page to return to.
+        shadowOf(web).pushEntryToHistory(NetUtil.WEB_URL);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void otherKeysLeavePageHistoryAndTaskAlone() throws Exception {
+        AppHost.backend().versionCode = "1";
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.vWebView);
+        shadowOf(web).pushEntryToHistory(NetUtil.WEB_URL);
+        shadowOf(web).pushEntryToHistory(NetUtil.WEB_URL + "orders");
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(NetUtil.WEB_URL + "orders", web.getOriginalUrl());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 }
